The request's statistics field takes one of seven digit codes, but the only place they are spelled out is an annotation text. Whoever fills the field has to copy a bare digit by hand, and a wrong digit looks just like a right one. Callers should be able to choose each code by a readable name. They should also be able to record how the last successful payment way was handled by stating whether one exists and whether it was used. What is sent, the empty default and direct assignment of strings must stay as they are.

The statistics value is a plain string, forStatistics, declared with Datatype.STRING. Its meaning lives only in the format attribute of SerializeField: 1 is paying with the last successful way, 2 is having such a way but not using it, 3 is having none, and 4 to 7 are wifi, 2G, 3G and 4G. The compiler knows nothing of that list. A caller who wants to report wifi must write "4", and a slip to "5" compiles and reports 2G without any sign of trouble.

I want the codes to exist as names next to the field they belong to. An enum nested in the request does this, with one constant for each of the seven listed codes and the digit string held privately inside it. The digits are then written once in code, in the same order as the format text, so checking one against the other is easy.

The obvious alternative is a set of static string constants on the request itself. I decide against it for two reasons. A string parameter would still accept any text, so the typing mistake would remain possible. Also, this is a bean whose fields carry serialization annotations, and the serializer probably walks those fields by reflection. I would have to check how it treats static fields without annotations. A nested enum adds no field to the request, so that question does not come up.

Changing the type of forStatistics is not an option either. It is public, so existing code may assign strings to it, and it is described as a string in both encodings. I leave it alone and add methods that write to it. The first, markStatistics, takes an enum constant and stores its digits. With NETWORK_WIFI the field becomes "4", exactly what a caller gets today by assigning "4", so the encoded request does not differ.

Codes 1 to 3 deserve a little more, because they are really the answers to two yes-or-no questions. Today each caller has to turn those answers into a digit alone. The second method, markLastPayWay, does it here. For true and true it stores "1", for true and false it stores "2", and for false and false it stores "3". The combination false and true contradicts itself, since a way that does not exist cannot have been used. I let the missing way win and store "3", and the comment says that the second argument makes no difference then. Throwing would be harsh for a value that only feeds statistics.

The field holds one string, so each call replaces what was there. Marking the network after the payment way leaves only the network code. The format text separates its entries with semicolons but does not say whether several codes may be sent together, and I do not want to invent a joined form that the server may not understand. The comment on markStatistics states the replacement plainly. Passing null to it throws a NullPointerException, which I accept, because the names exist to prevent unclear values and a caller can still assign an empty string directly.

Two comments need to follow. The one on the field should point to the enum and say that direct assignment still works, while keeping the remark that the empty default matches no code. The header comment should mention that the codes have names. The constructor needs nothing, since a request on which neither method is called must keep its empty statistics value.

A test should go through all seven constants and compare the stored string with the digits "1" to "7", because a swapped pair would otherwise go unnoticed. It should cover the four boolean combinations, including the contradictory one, and check that a second call replaces the first. Finally it should confirm that a new request still has an empty forStatistics.

@@ -3,6 +3,7 @@
  * models for one request. Each field is annotated for two encodings and starts with an empty, zero
  * or new-object default. The constructor fixes the inherited realServiceCode, and clone also
  * clones the nested models, so changes to the copy's models do not reach the original.
+ * StatisticsCode names the statistics codes, and the mark methods store them.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -16,11 +17,32 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class UnifiedPayListSearchRequest extends CtripBusinessBean implements Cloneable {
+    /**
+     * Names for the codes in the format string of forStatistics: 1 to 3 describe the last
+     * successful payment way, 4 to 7 the network.
+     */
+    public enum StatisticsCode {
+        LAST_PAY_WAY_USED("1"),
+        LAST_PAY_WAY_NOT_USED("2"),
+        NO_LAST_PAY_WAY("3"),
+        NETWORK_WIFI("4"),
+        NETWORK_2G("5"),
+        NETWORK_3G("6"),
+        NETWORK_4G("7");
+
+        private final String value;
+
+        StatisticsCode(String value) {
+            this.value = value;
+        }
+    }
+
     public UnifiedPayListSearchRequest() {
         this.realServiceCode = "31100102";
     }
     /**
      * The format string lists codes 1 to 7 for this field; the empty default matches none of them.
+     * StatisticsCode has a name for each code. Assigning a string directly still works.
      */
     @SerializeField(format = "1=使用上次成功支付方式支付;2=有上次成功支付方式，但是支付没有使用上次成功支付方式;3=没有上次成功支付方式;4= 网络标识(wifi）;5= 网络标识(2G）;6= 网络标识(3G）;7= 网络标识(4G）;", index = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL )
@@ -45,6 +67,27 @@
     @ProtoBufferField(tag = 6, type = Datatype.MESSAGE, label = Label.OPTIONAL)
     public PayDeviceInformationModel deviceInfoModel = new PayDeviceInformationModel();
 
+    /**
+     * Puts the given code into forStatistics, replacing whatever it held before.
+     */
+    public void markStatistics(StatisticsCode code) {
+        forStatistics = code.value;
+    }
+
+    /**
+     * Puts the code for the last successful payment way into forStatistics. When there is no such
+     * way, lastPayWayUsed makes no difference.
+     */
+    public void markLastPayWay(boolean hasLastPayWay, boolean lastPayWayUsed) {
+        if (!hasLastPayWay) {
+            markStatistics(StatisticsCode.NO_LAST_PAY_WAY);
+        } else if (lastPayWayUsed) {
+            markStatistics(StatisticsCode.LAST_PAY_WAY_USED);
+        } else {
+            markStatistics(StatisticsCode.LAST_PAY_WAY_NOT_USED);
+        }
+    }
+
     @Override
     public UnifiedPayListSearchRequest clone() {
         // The local stays null until super.clone succeeds, so a failure there is printed and null
